The player ignores other apps completely. It never asks the system for audio focus, so it goes on playing at full volume during a phone call, over another music app that the user starts, and under navigation prompts. Another app also has no way to tell it to be quiet.

Playback should cooperate with the rest of the device. It should stop or pause when another app takes the audio for good. It should pause during a short interruption and carry on by itself afterwards. It should turn its volume down while a brief prompt speaks. A pause by the user should give the audio back.

Today the service builds a MediaPlayer in play, sets the audio attributes on it, prepares it asynchronously and starts it in onPrepared. At no point does it talk to the AudioManager except through the headphone-unplugged receiver. The result is that nothing the system says about audio ownership ever reaches it. A call, another player or a navigation voice all get mixed with the stream at full volume. The only way the stream ever yields is when the user presses stop, unplugs headphones or the auto-stop timer fires. For an app whose whole job is playing a radio stream and its recordings, that is the most visible gap left in this service.

The fix is to hold audio focus while there is something to hear and to react to the four focus changes. I keep the reaction inside the service and report it through the same path as every other change: setState for the notification, then the listener callback. Screens then need nothing new. A transient loss goes through pause, so the bound screen receives onPaused and the static playerState reads pausado. Getting focus back goes through resume, so it receives onPlaying. ActiPrincipal and ActiGrabaciones already redraw from those callbacks and from MediaService.playerState and isPlaying. No new listener method is needed, and PlaybackListener stays as it is.

Requesting focus differs by API level. From API 26 the call takes an AudioFocusRequest. That request carries the same AudioAttributes the player uses and delivers its callbacks on the main-looper handler the service already owns, so they run on the same thread as autoStop and the screens. Below 26 I fall back to the stream-type overload of requestAudioFocus. The attributes are currently built inline in play. I move them into one instance field shared by the player and the request, so the two cannot drift apart. The request is built in onCreate, inside the existing API 26 block that creates the notification channel, and the AudioManager is fetched in onCreate too, just before that block.

Where to ask for focus follows from the two ways playback begins. play starts a new source, so it asks first, before touching the player. If the system refuses, for example during a call, it goes through stopPlayer: the state becomes desconectado, the listener gets onStopped, and nothing connects. I prefer that to connecting anyway and starting silently later. Starting later would mean a delayed-focus request and a half-started state that no screen knows how to show. resume asks too, but only after its existing early return. The request cannot be made for a player that is not prepared or already playing. A play-stop toggle during conectando therefore still does nothing, as its comment says.

Giving focus back happens wherever playback really ends. stopPlayer is the common path for the stop action, the noisy receiver and autoStop. onError releases the player itself, onCompletion marks finalizado, and onDestroy shuts everything down. Each of them abandons focus, right after the player is released in all but onCompletion, which keeps the player. A pause by the user through the play-stop action also abandons it. Holding focus while paused on purpose would keep other apps quiet for no reason. The pause caused by a transient loss is the one case that must not abandon. Abandoning would unregister the listener, and the gain that ends the interruption would never arrive.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, the permanent one, I pause if the player is actually running and then abandon focus. If the state is still conectando, no started player exists to pause, so stopPlayer is the honest outcome. On AUDIOFOCUS_LOSS_TRANSIENT I clear the held-focus flag and pause if the player is running, and I remember to carry on later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I drop the volume to 0.2 and keep playing. On AUDIOFOCUS_GAIN I mark focus held, restore full volume and resume if the earlier loss asked for it. A small helper decides "running": player not null, prepared, and state reproduciendo or almacenando. almacenando is included because the player is started while it buffers, and pause is valid then.

The flag that remembers an interrupted playback needs care. It is set only by a transient loss that actually paused something, or that hit during conectando. It is never cleared by a second transient loss that finds nothing running. A simple assignment would have wiped it when a second interruption arrived while already paused. Abandoning focus clears it, so a user pause, a stop or a permanent loss cannot later be overridden by a stray gain. The ducked flag is cleared the same way, and the volume is put back at that moment. A later resume of a paused player then does not come back at 0.2.

Connecting is the awkward case. Suppose a transient loss arrives between prepareAsync and onPrepared. The stream should not burst out in the middle of a call when preparation finishes. So onPrepared now checks the held-focus flag. If focus is missing, it marks the player prepared, sets pausado and tells the listener onPaused instead of starting. resume later starts the player from the Prepared state, which MediaPlayer allows. If the gain arrives while still connecting, resume returns early because prepared is false. The flag is cleared but focus is held again, so onPrepared starts normally. If the loss turns permanent while connecting, stopPlayer releases the player and onPrepared never comes.

Keeping a held-focus flag also stops resume from playing straight through a call. Without it, requestFocus would have to go back to the system on every call. Worse, a naive "already have it" shortcut would let the user's play-stop toggle restart audio during a transient loss. With the flag cleared on transient loss, that toggle asks the system again. The system refuses, and resume returns without changing the state.

Volume has to survive player reuse. play resets an existing player, and I do not want to rely on reset restoring the volume. So after setting the attributes, play applies the current ducked or full volume; setVolume is valid in the Idle state. The helper does nothing when the player is null. That matters because stopPlayer and onError release the player before abandoning focus.

Two examples. Say the stream is in reproduciendo and a call comes in. Today playerState stays reproduciendo, isPlaying stays true, the notification stays ongoing and the audio keeps going. With the change, the transient loss runs pause: playerState becomes pausado, the notification is reposted as not ongoing because isPlaying is now false, and the screen gets onPaused. When the call ends, the gain runs resume, and the state goes back to reproduciendo with onPlaying. Second example: a navigation prompt that allows ducking arrives while playing. Today nothing changes. Now the player volume goes to 0.2 on both channels, playerState stays reproduciendo, and the volume returns to 1 on the gain.

If no AudioManager can be obtained, requestFocus treats focus as held, so playback behaves exactly as it does now rather than failing. The deprecated pre-26 calls are only reached below API 26. The field typed AudioFocusRequest is only assigned and used on 26 and above.

The existing assertion that the service reports stopped still holds. A test should also pin that a permanent loss during conectando leaves isStopped true and the state desconectado. It should check that a transient loss while reproduciendo leaves playerState pausado and that the following gain returns it to reproduciendo. It should check that a transient loss during conectando makes onPrepared end in pausado rather than reproduciendo. Finally, a user pause followed by a gain must not resume on its own.

The header comment gains a sentence on focus. The comments on resume, the play-stop branch, onPrepared, onCompletion and onError are corrected where focus now changes what they describe.

@@ -6,6 +6,8 @@
  * the auto-stop timer. Playing resets or creates the player and prepares it asynchronously; the
  * MediaPlayer callbacks then move playerState on. Every state change goes through setState, which
  * reposts notification 1, and is then reported to the one listener set through the binder.
+ * Audio focus is held while something plays: a transient loss pauses and a later gain resumes,
+ * a loss that allows ducking lowers the volume, and a permanent loss pauses or stops for good.
  */
 package com.renvenex.romance;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -76,6 +79,78 @@
      * Bound to the main looper, so autoStop runs on the same thread as the listener's screens.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of audio.
+     */
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Only set from API 26, where focus is requested through an AudioFocusRequest.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while this service holds audio focus; a transient loss clears it until focus comes
+     * back.
+     */
+    private boolean hasFocus = false;
+    /**
+     * Set when playback was paused, or held back while connecting, because of a transient loss,
+     * so that regaining focus plays again; a pause by the user never sets it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+
+    /**
+     * Runs on the main looper, like autoStop, so it never races the screens or the start intents.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Still allowed to play, only quieter.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept registered, so the gain that ends the interruption arrives.
+                    hasFocus = false;
+                    if (isStarted()) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    } else if (playerState == PlayerState.conectando) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Nothing started yet while connecting, so that is stopped instead of paused.
+                    if (playerState == PlayerState.conectando) stopPlayer();
+                    else {
+                        if (isStarted()) pause();
+                        abandonFocus();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Posted by the auto-stop action; it releases the player and then asks the bound screen to
@@ -160,12 +235,17 @@
         super.onCreate();
         // Set before anything can call setState, which checks it before posting a notification.
         active = true;
-        // Notification channels exist only from API 26; the low importance keeps the notification
-        // silent.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Notification channels and focus requests exist only from API 26; the low importance
+        // keeps the notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null)
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.canal_repro), NotificationManager.IMPORTANCE_LOW));
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
         }
         // Unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -200,9 +280,11 @@
             stopPlayer();
         } else if ("com.renvenex.romance.accionPlayStop".equals(action)) {
             // Any state but reproduciendo resumes; during conectando resume returns at once
-            // because prepared is still false.
-            if (playerState == PlayerState.reproduciendo) pause();
-            else resume();
+            // because prepared is still false. A pause asked for by the user gives focus back.
+            if (playerState == PlayerState.reproduciendo) {
+                pause();
+                abandonFocus();
+            } else resume();
         } else if ("com.renvenex.romance.accionAutoStop".equals(action)) {
             // Removing first keeps at most one timer pending; a delay of 0 or a missing extra just
             // cancels it. For example, 300000 stops playback after five minutes.
@@ -215,6 +297,11 @@
     }
 
     private void play(String streamUrl) {
+        // Without focus, for example during a call, nothing connects and playback ends stopped.
+        if (!requestFocus()) {
+            stopPlayer();
+            return;
+        }
         // A player that already exists is reset and reused, and the screen is told first.
         if (player != null) {
             if (listener != null) listener.onReset();
@@ -229,9 +316,9 @@
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
         player.setOnInfoListener(this);
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(attributes);
+        // A reused player gets the current volume again, ducked or full.
+        applyVolume();
         // The state is set before the data source, so a failure there goes from conectando
         // straight to error.
         setState(PlayerState.conectando);
@@ -250,8 +337,9 @@
 
     private void resume() {
         // Does nothing without a prepared player or when already playing, so repeated play
-        // commands are harmless.
+        // commands are harmless; it also does nothing while focus is refused.
         if (player == null || !prepared || playerState == PlayerState.reproduciendo) return;
+        if (!requestFocus()) return;
         player.start();
         setState(PlayerState.reproduciendo);
         if (listener != null) listener.onPlaying();
@@ -267,6 +355,7 @@
         // Released before the state change, so the notification built in setState is no longer
         // ongoing.
         releasePlayer();
+        abandonFocus();
         setState(PlayerState.desconectado);
         if (listener != null) listener.onStopped();
     }
@@ -277,6 +366,52 @@
             player = null;
         }
         prepared = false;
+    }
+
+    /**
+     * True when the player is started: playing or buffering after onPrepared.
+     */
+    private boolean isStarted() {
+        return player != null && prepared
+                && (playerState == PlayerState.reproduciendo || playerState == PlayerState.almacenando);
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        // Without an AudioManager there is nothing to ask, so playback goes on as before.
+        if (audioManager == null) {
+            hasFocus = true;
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            result = audioManager.requestAudioFocus(focusRequest);
+        else
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducking, restoring full volume on a
+     * player that is still kept.
+     */
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void applyVolume() {
+        if (player == null) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -313,6 +448,13 @@
         // Set before start, so position and duration are valid as soon as the state says
         // reproduciendo.
         prepared = true;
+        // Focus was lost for a while during conectando: the stream stays prepared but silent, and
+        // regaining focus starts it through resume.
+        if (!hasFocus) {
+            setState(PlayerState.pausado);
+            if (listener != null) listener.onPaused();
+            return;
+        }
         mp.start();
         setState(PlayerState.reproduciendo);
         if (listener != null) listener.onPlaying();
@@ -329,8 +471,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player is kept and prepared stays true, so a later resume starts it again from the
-        // finished state.
+        // The player is kept and prepared stays true, so a later resume asks for focus again and
+        // starts it from the finished state.
+        abandonFocus();
         setState(PlayerState.finalizado);
         if (listener != null) listener.onFinished();
     }
@@ -338,8 +481,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Released here, so isStopped reports true; returning true marks the error handled, so
-        // MediaPlayer does not also call onCompletion.
+        // MediaPlayer does not also call onCompletion. Focus is given back with the player.
         releasePlayer();
+        abandonFocus();
         setState(PlayerState.error);
         if (listener != null) listener.onError();
         return true;
@@ -350,6 +494,7 @@
         // Cancels a pending auto-stop so it cannot run after the service is gone.
         handler.removeCallbacks(autoStop);
         releasePlayer();
+        abandonFocus();
         // Assigned directly rather than through setState, so no notification is posted while the
         // service is shutting down.
         playerState = PlayerState.desconectado;
